When saving a measurement fails before the insert is queued, for example because the database cannot be opened or the DAO is missing, the exception ends the background task. The user gets no message and the saving flag stays set, which probably blocks any later save. A failed save should clear that flag and tell the user, instead of failing silently.

Action 0 sets activity.isSaving to true, builds the BoxSizeFormatter record, opens AppDatabase, gets the DAO, checks it with pointDao.getClass(), and hands a PointInsertTask to RoomExecutor.execute. Then it posts action 1 to the UI thread. Any RuntimeException from AppDatabase.getInstance, getMeasurementDao, the null check or RoomExecutor.execute escapes run(). This method runs on the executor that AdCallback starts with action 0, so nothing catches the exception. The thread's task ends, action 1 is never posted, and isSaving is never cleared. AnimationEndListener is the only thing that clears it, and it only runs after the action 1 animation. The activity probably treats isSaving as "a save is in progress", so the failure can leave saving blocked for the rest of the session.

I wrap the five statements that open the database and queue the insert in a try/catch for RuntimeException. On failure it posts a new action, 2, to the UI thread and returns, and action 1 is not posted. Action 2 clears isSaving and shows a long toast that says the measurement could not be saved. I use a new action number rather than a flag, because the class already splits its work by action and runOnUiThread already handles the thread hop. The toast and the isSaving reset belong on the UI thread, like the success path. Action 2 currently falls into default, and the only actions requested today are 0 from the caller and 1 from this class. So giving 2 its own case changes nothing that works now. The message is a literal string because no failure string resource exists yet.

I considered wrapping the whole of case 0. Reading the theme and the main view's points is simple field access, though, and the real risk sits in the database calls. The catch covers only failures up to the point where the task is queued. If the insert fails later, inside the executor that RoomExecutor uses, it is still outside this method's reach, and I do not claim to handle that. I also leave the success path alone: the same record, the same execute call, and action 1 posted right after.

Take the case where getMeasurementDao returns null. Today pointDao.getClass() throws NullPointerException on the executor thread. No toast appears, no animation runs, and isSaving remains true. With the catch, action 2 is posted, isSaving becomes false, and "Could not save the measurement. Please try again." shows for Toast.LENGTH_LONG. With a working database the result is unchanged: action 1 shows R.string.measurement_saved and animates the background view for 600 ms.

The header comment needs updating, because it says every action other than 0 shows the saved toast and animates. A test should run action 0 with a database that throws and check three things: isSaving ends false, the failure toast is shown, and no animation starts. A second test should confirm that a normal save still posts action 1.

@@ -1,9 +1,10 @@
 /*
  * Saves the current measurement and plays a confirmation animation, in two steps on different
  * threads. Action 0 builds a record from the main view's points, the theme's unit and mode, and
- * the current time. It queues the record's insert and posts action 1 to the UI thread. Any other
- * action shows a toast and animates the background view toward the menu button.
- * AnimationEndListener then hides the view and clears isSaving.
+ * the current time. It queues the record's insert and posts action 1 to the UI thread, or action 2
+ * if the database cannot be opened or the insert cannot be queued. Action 2 clears isSaving and
+ * shows a failure toast. Any other action shows a toast and animates the background view toward
+ * the menu button. AnimationEndListener then hides the view and clears isSaving.
  */
 package app.settings.callbacks;
 
@@ -62,14 +63,29 @@
                 point.unit = kind;
                 point.mode = mode;
                 point.timestamp = timeInMillis;
-                final AppDatabase instance = AppDatabase.getInstance(activity);
-                final PointDao pointDao = instance.getMeasurementDao();
-                pointDao.getClass();
-                final PointInsertTask insertTask = new PointInsertTask(pointDao, point);
-                RoomExecutor.execute(pointDao.database, insertTask);
+                try {
+                    final AppDatabase instance = AppDatabase.getInstance(activity);
+                    final PointDao pointDao = instance.getMeasurementDao();
+                    pointDao.getClass();
+                    final PointInsertTask insertTask = new PointInsertTask(pointDao, point);
+                    RoomExecutor.execute(pointDao.database, insertTask);
+                } catch (final RuntimeException e) {
+                    // Opening the database or queuing the insert failed, so nothing was stored.
+                    // The save animation is skipped and action 2 reports the failure instead.
+                    activity.runOnUiThread(new MainActionRunnable(activity, 2));
+                    return;
+                }
                 // Action 1 is posted rather than called because it touches views and shows a
                 // toast. Action 0 runs on the executor thread that AdCallback kind 1 starts.
                 activity.runOnUiThread(new MainActionRunnable(activity, 1));
+                return;
+            }
+
+            case 2: {
+                // The save failed before the insert was queued. No animation runs, so
+                // AnimationEndListener will not clear isSaving; it is cleared here instead.
+                activity.isSaving = false;
+                Toast.makeText(activity, "Could not save the measurement. Please try again.", Toast.LENGTH_LONG).show();
                 return;
             }
 
